The withdrawal screen makes users type the amount by hand and checks it only against the cap. The tip and rule texts both have click listeners, but tapping either does nothing. The field accepts any number of decimal places. An amount of zero, or text that is not a number, is still sent on to be withdrawn.

Tapping the tip should fill in the full withdrawable amount, and the tip should state that amount. Tapping the rule text should show or hide the fee rules, and the rule text should be hidden when there are no rules. Typing should keep at most two decimals, and a leading point should become "0.". Zero and non-numeric amounts should be refused with a message before anything is sent.

Right now the screen has only one working path. The user types an amount and taps the withdraw button. onClick rejects an empty field, rejects anything above max through BigdUtils.compare, disables the button and calls cashOut. Two other views, mTvTips and mTvRule, are registered with setOnClickListener(this) in initView. The switch in onClick has a case only for R.id.btn_withdraw, so taps on those two views match no case and do nothing. The wiring shows what was meant: the tip should let the user take everything, and the rule text should open the fee rules. That half of the screen is simply missing.

The amount check is also thin. The only numeric test is the cap comparison. An amount of "0" compares below any positive max, so it passes, the button is disabled and cashOut("0") goes to the presenter. The user then has to wait for onFailed to learn what a local check could have said at once. A string that is not a number would probably make BigdUtils.compare throw or misbehave; I have not checked what it does with such input. Nothing limits the number of decimal places either. With max "12.50", typing "12.505" is refused only because it is above the cap, while "3.14159" would be sent as typed.

I want the amount field to feel like a money field while the user types, and I want the two dead views to work. Concretely, a TextWatcher on mEtAmount keeps the text in money form. When the text starts with a point, a "0" is inserted in front. When more than two digits follow the point, the extra ones are deleted. I keep the limit in a MAX_DECIMALS constant so the two places that use it agree. Because the watcher edits the Editable it receives, each insert or delete fires afterTextChanged again. A later pass sees text that is already clean and changes nothing, so the recursion stops after at most two steps. Inserting "0" and returning is enough: the next pass handles the decimal limit on the "0." text.

I considered an InputFilter instead of a watcher. A filter works on the incoming fragment and the destination span, and the arithmetic for inserts in the middle of the text gets fiddly. The watcher only looks at the finished text, which is easier to read and reason about. Its result also covers text set from code, such as the fill-in from the tip.

In onClick I keep the existing order: the empty check first, then new checks, then the cap comparison. After the empty check I parse the amount with java.math.BigDecimal. BigDecimal is the exact decimal type for money, and it throws NumberFormatException on anything that is not a number. That case now shows "请输入正确的提现金额" and returns. A parsed value whose signum is zero or negative shows "提现金额必须大于0" and returns. Only then does the cap comparison run, exactly as before. So BigdUtils.compare now only ever sees a string that BigDecimal accepted, and the comment above it still holds: "12.50" against max "12.50" compares equal, is not greater than zero, and is sent.

I deliberately still pass the original amount string to cashOut rather than value.toPlainString(). What reaches the presenter stays what the user sees in the field. The watcher already trims the field to two decimals, so there is little left to normalise. The empty-field toast stays first with its current text, and the cap toast keeps its text too.

The tip becomes a "withdraw all" shortcut. In initData, right after max is read from the intent, the tip text is set to "可提现金额" + max + "元，全部提现". The user then sees the cap and knows that tapping the tip takes it. If max is empty, the layout's own text is left alone, because showing an empty amount would be worse than the existing wording. Tapping the tip puts max into mEtAmount and moves the cursor to the end, using the field's length after the watcher has run. If max is empty, tapping shows "暂无可提现金额" rather than clearing the field. The only caller passes mWalletBean.getType1() from the wallet screen, which is probably a formatted amount string. I still let the watcher run on it: if it ever carries more than two decimals, it is cut down, and a value cut down from max can never be above max.

The rule text toggles the visibility of mRcRule between VISIBLE and GONE. I leave the initial visibility to the layout, since nothing here says the list should start hidden. In onGetFeeRules, after the adapter receives the new data, mTvRule is hidden when the list is null or empty and shown otherwise. A toggle that opens an empty list would look broken. The setNewData call and its place stay as they are, so the adapter gets the same data as today.

onFailed does not need to change. The button is still disabled only after every local check has passed, just before cashOut, so the new toasts leave it enabled. That matters: the old code never disabled the button on a refused amount, and keeping that behaviour means a rejected zero does not lock the user out. onCashOutSuccess still just finishes.

Two examples with max "12.50". Today, typing "0" and tapping withdraw sends cashOut("0") and disables the button until the presenter answers. With the change, the same tap shows "提现金额必须大于0", sends nothing and leaves the button enabled. Today, tapping the tip does nothing. With the change, the field becomes "12.50", and a tap on withdraw sends "12.50" because the cap check treats equality as allowed.

Typing shows the watcher at work. Entering ".5" today leaves ".5" in the field. With the change it becomes "0.5" as soon as the point is typed and the 5 follows. Entering "12.505" today leaves the text and later fails the cap check. With the change the third decimal never stays, the field holds "12.50", and that amount can be sent.

One case I leave to the keyboard is several points, such as "1.2.". If the field's input type allows it, the watcher does not catch it, because only two characters follow the first point. BigDecimal then rejects it on tap with the "请输入正确的提现金额" toast. So it is still refused, just at submit time instead of while typing. Leading zeros like "012" are accepted by BigDecimal and passed through as typed, as today.

The activity test already builds the launch intent and starts this screen, so the new behaviour fits there. A test should click R.id.tv_tips and assert that the field holds the max from the intent. It should type ".5" and assert "0.5", and type "1.239" and assert "1.23". It should enter "0", click withdraw and check that cashOut is not reached and the button stays enabled. It should also deliver an empty rule list and check that the rule text is gone. The cap boundary is worth pinning as well: an amount equal to max must still be sent.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 import entity.WithdrawFeeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ui.my.adapter.WithdrawRuleAdapter;
@@ -46,6 +49,26 @@
     private String max;
     ImageButton title_left_img_btn;
     TextView title_text,title_right_text;
+    /** Number of digits kept after the decimal point while the amount is typed. */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Keeps the typed amount in money form: a leading point gets a zero in front, and digits
+     * beyond MAX_DECIMALS after the point are dropped as they are typed.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            limitDecimals(s);
+        }
+    };
 
     public static void jumpTo(Context context,String max) {
 
@@ -71,6 +94,7 @@
         mBtnWithdraw.setOnClickListener(this);
         mTvTips.setOnClickListener(this);
         mTvRule.setOnClickListener(this);
+        mEtAmount.addTextChangedListener(mAmountWatcher);
 
         mAdapter = new WithdrawRuleAdapter();
         mRcRule.setAdapter(mAdapter);
@@ -79,6 +103,7 @@
     @Override
     protected void initData() {
         max=getIntent().getStringExtra("max");
+        showWithdrawableTips();
         mPresenter.getFeeRules();
 
     }
@@ -97,6 +122,19 @@
                     ToastUtil.show(getApplicationContext(), "请输入提现金额");
                     return;
                 }
+                // Text that is not a number, and amounts of zero or less, are refused before the
+                // cap is checked, so only a positive amount reaches cashOut.
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(getApplicationContext(), "请输入正确的提现金额");
+                    return;
+                }
+                if (value.signum() <= 0) {
+                    ToastUtil.show(getApplicationContext(), "提现金额必须大于0");
+                    return;
+                }
                 // An amount equal to the cap passes. For example, with max "12.50", "12.50" is
                 // sent while "13" is refused with a toast.
                 if (BigdUtils.compare(amount, max) > 0) {
@@ -109,10 +147,59 @@
                 mBtnWithdraw.setEnabled(false);
                 mPresenter.cashOut(amount);
                 break;
-
-        }
-    }
-
+            case R.id.tv_tips://全部提现
+                fillMaxAmount();
+                break;
+            case R.id.tv_rule://提现规则
+                toggleRules();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Puts the whole withdrawable amount into the field, with the cursor at its end. Without a
+     * cap there is nothing to fill in, so the user is told so instead.
+     */
+    private void fillMaxAmount() {
+        if (TextUtils.isEmpty(max)) {
+            ToastUtil.show(getApplicationContext(), "暂无可提现金额");
+            return;
+        }
+        mEtAmount.setText(max);
+        mEtAmount.setSelection(mEtAmount.getText().length());
+    }
+
+    /** Shows the fee rules when they are hidden and hides them when they are shown. */
+    private void toggleRules() {
+        mRcRule.setVisibility(mRcRule.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * States the cap in the tip and that tapping it withdraws everything; without a cap the
+     * layout's own text stays.
+     */
+    private void showWithdrawableTips() {
+        if (!TextUtils.isEmpty(max)) {
+            mTvTips.setText("可提现金额" + max + "元，全部提现");
+        }
+    }
+
+    /**
+     * Each change made here fires the watcher again, and that pass finds the text already clean.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + MAX_DECIMALS + 1, text.length());
+        }
+    }
 
     @Override
     protected WithdrawPresenter initPresenter() {
@@ -132,6 +219,8 @@
         mRuleList = list;
         // The list becomes the adapter's new data, replacing any rules already shown.
         mAdapter.setNewData(mRuleList);
+        // With no rules there is nothing to open, so the text that toggles the list is hidden.
+        mTvRule.setVisibility(mRuleList == null || mRuleList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
